The bottom dialog does simple things in a roundabout way. The slide in and the slide out are each built and started separately, with bare 1 and 0 arguments that only a comment explains. The window is sized by fetching its attributes, changing them and writing them back. Closing goes through two early returns and an inline callback nested inside the method. Please simplify this so that each step is stated once and the closing rules read at a glance. Nothing may change for callers: same public methods, size, position, animations, timing and handling of repeated dismiss calls.

The class has a small job: put a full-width window at the bottom, slide its content up on show, slide it down on dismiss, then close. The present lines do that correctly, so I am not hunting a bug here. What bothers me is how much reading it takes to confirm it, because the same idea is spelled out in more than one place and the closing logic is spread over three exits.

The clearest repetition is the animation. `onStart` calls `contentView.startAnimation(slide(1, 0, inDuration))` and `dismiss` calls `contentView.startAnimation(slide(0, 1, outDuration))`. `slide` only builds an object, and both callers immediately hand it to the same view. Nobody in these lines wants the `Animation` itself, so the split between building and starting buys nothing. I want one helper that does both, named `slideContent` because it now acts on the content instead of returning something.

The numbers are the second half of that problem. `slide(1, 0, ...)` and `slide(0, 1, ...)` differ only in the order of two literals, and a swapped pair compiles happily and slides the wrong way. Two float constants, `IN_PLACE` for 0 and `BELOW_PLACE` for 1, make the direction legible at the call. I consider a separate `slideIn` and `slideOut` pair instead, but each would have exactly one caller and wrap one line, so named offsets carry the meaning with less machinery.

Inside the helper the constructor repeats `Animation.RELATIVE_TO_SELF` four times, which pushes the two values that matter, `fromY` and `toY`, onto a second line. A local called `self` brings it down to one line. The types and the horizontal zeros stay as they are, and so do the duration and the fill-after setting, which keeps the content off screen after it has slid out until the window closes.

Window sizing is the next detour. The code fetches the `WindowManager.LayoutParams`, sets `width` and `height` on it, and passes it back through `setAttributes`. `Window.setLayout(width, height)` is the platform call for exactly this pair of fields, and it leaves the other attributes alone, including the gravity set on the line before. With `ViewGroup.LayoutParams.MATCH_PARENT` as the width, which is the same constant by inheritance, the result is the same window. That was the remaining use of `WindowManager`, so its import goes too.

For `dismiss` I look at which states actually exist. If there is no content view, or the dialog is not showing, it closes at once. If it is showing and already sliding out, nothing happens. Otherwise the slide starts and the close is scheduled. That is one `if` and one `else if (!dismissing)`, with the ignored case falling through. The order of the tests matters: the immediate close is checked before the flag today, so a dialog that is no longer showing still goes to `super.dismiss()` even when `dismissing` is true, and the new shape keeps that order.

The anonymous `Runnable` sits in the middle of that method and takes more lines than the decision around it. I move it to a final field, `closeForReal`, whose body is still `MyDialog.super.dismiss()`. The qualified form is essential: calling plain `dismiss()` from there would come back into our own override, find `dismissing` set and never close. A lambda would be shorter, but I cannot tell from this code which language level the build uses, so the anonymous class is the safe form.

Turning the callback into a field raises the question of sharing one instance between successive closes. It holds no state of its own, and each `postDelayed` queues its own message, so using the same object again behaves like using a fresh one. I also think about replacing the delay with an animation listener's end callback, since that would tie the close to the slide itself. I reject it: it could change when the close happens, for instance if the animation is cancelled or the view is not drawn, and this work is meant to alter nothing observable.

Take a caller that sets both durations to 100, as the shop detail screen does, and then calls `dismiss()` while the dialog is showing. Today the flag becomes true, the content moves from 0 to 1 times its own height over 100 ms, and the close is posted with a delay of 100. Under the new lines the flag is set first as well, `slideContent(IN_PLACE, BELOW_PLACE, 100)` starts the same movement, and `closeForReal` is posted with the same 100. A second `dismiss()` 40 ms later finds `dismissing` true: today it hits the bare `return`, afterwards it matches neither branch, and in both cases only one close is pending.

On the way in, with the default of 300 and a content view present, today's code starts `slide(1, 0, 300)`, where the integers widen to 1.0 and 0.0. The new call passes `BELOW_PLACE` and `IN_PLACE`, which are those same floats. The null check on `contentView` stays around it in `onStart`. The helper does not need a check of its own, because the branch in `dismiss` that reaches it has already ruled out null. Resetting `dismissing` stays before the slide, so a dialog shown again can be closed again.

Compatibility is easy to hold here. `slide` is private, so replacing it reaches no other file, and the two constants and the callback field are private as well. `dismiss()` keeps its signature. The durations and the height are still read at the moment they are needed, so settings made before showing, like those on the shop detail screen, keep working as they do now.

If the project has a way to run Android view code in tests, which I still have to check, I would pin down four things: the window attributes after showing have full width, the requested height and bottom gravity; `dismiss()` leaves the dialog showing until the out duration has passed; a second `dismiss()` in that window does not schedule another close; and a dialog without a recorded content view closes immediately. Those cover every branch I am reshaping, and they should pass equally before and after.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +21,13 @@
  * (inDuration ms) and down before it closes (outDuration ms). heightParam sets the window height.
  */
 public class MyDialog extends Dialog {
+
+    /**
+     * Vertical positions of the content, as multiples of its own height: where it rests while the
+     * dialog is open, and one full height below that.
+     */
+    private static final float IN_PLACE = 0;
+    private static final float BELOW_PLACE = 1;
 
     /**
      * Animation lengths in milliseconds; both default to 300.
@@ -34,6 +40,16 @@
     private int heightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View contentView;
     private boolean dismissing;
+    /**
+     * Closes the dialog without a slide; dismiss posts it to run when the slide-out is over. It
+     * must call the super method, because our own dismiss ignores calls during the slide.
+     */
+    private final Runnable closeForReal = new Runnable() {
+        @Override
+        public void run() {
+            MyDialog.super.dismiss();
+        }
+    };
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,15 +82,11 @@
         super.onStart();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = heightParam;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightParam);
         // Cleared on each show, so a dialog that was closed before can be closed again.
         dismissing = false;
         if (contentView != null) {
-            // Slides in from one full content height below the window, e.g. slide(1, 0, 300).
-            contentView.startAnimation(slide(1, 0, inDuration));
+            slideContent(BELOW_PLACE, IN_PLACE, inDuration);
         }
     }
 
@@ -84,34 +96,27 @@
         // once.
         if (contentView == null || !isShowing()) {
             super.dismiss();
-            return;
+        } else if (!dismissing) {
+            // A second dismiss during the slide-out is ignored, so the close runs only once.
+            dismissing = true;
+            slideContent(IN_PLACE, BELOW_PLACE, outDuration);
+            // The delay equals the slide length, so the window closes when the content has left
+            // the screen.
+            contentView.postDelayed(closeForReal, outDuration);
         }
-        if (dismissing) {
-            // A second dismiss during the slide-out is ignored, so the close runs only once.
-            return;
-        }
-        dismissing = true;
-        contentView.startAnimation(slide(0, 1, outDuration));
-        // The delay equals the slide length, so the window closes when the content has left the
-        // screen.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyDialog.super.dismiss();
-            }
-        }, outDuration);
     }
 
     /**
-     * Moves the content between the given multiples of its own height below its place.
+     * Starts moving the content from one vertical position to another, e.g. from BELOW_PLACE to
+     * IN_PLACE, in the given number of milliseconds. Needs a recorded content view.
      */
-    private static Animation slide(float fromY, float toY, int duration) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    private void slideContent(float fromY, float toY, int duration) {
+        int self = Animation.RELATIVE_TO_SELF;
+        Animation animation = new TranslateAnimation(self, 0, self, 0, self, fromY, self, toY);
         animation.setDuration(duration);
         // Fill-after keeps the content at its end position, so after sliding out it stays off
         // screen until the window closes.
         animation.setFillAfter(true);
-        return animation;
+        contentView.startAnimation(animation);
     }
 }
